The sync button on the shift status screen decides what to do from the printer state saved in settings. That value may be days old, or it may predate a read that just failed. A failed read also leaves the printer half of the screen showing old values. As a result, sync can open or close the app's shift to match a printer state that no longer holds.

Sync should act only on a printer state read successfully for the current screen. A failed read should be shown as such. A sync pressed before the printer service connects should wait for the connection rather than act early.

Today the sync button's click handler reads `settings.getHardwareShiftState()` and `settings.getSoftwareShiftState()` at click time. If they differ, it sends the sync analytics event and calls `openShiftWithoutPrinter` or `closeShiftWithoutPrinter` on the `ServicesHelper`. The hardware state in settings is written in only one place, the success callback of the printer read, which sets `OPENED` or `CREATED`. Nothing in this screen ever checks whether that stored value belongs to the current visit, or whether the latest attempt to refresh it failed.

That gap has a concrete failure path. Suppose an earlier session stored `OPENED`, and the printer's shift has since been closed, so it now reports status 1. When the screen opens, the read on connection fails because the printer is offline. The error callback dismisses the dialog and shows two toasts, and nothing else changes. The hardware fields keep whatever the layout or the previous view put there. If the software state is `CREATED`, pressing sync now opens a software shift without printing, to match a printer shift that is actually closed.

The failing read also misleads on its own. Apart from the no-printer branch, the success path is the only place that writes `hardwareNumber` and `hardwareStatus`. After a failure the user sees stale or placeholder text with nothing marking it untrustworthy, right next to a button that acts on the stored value.

I considered a few fixes. One is to write `UNKNOWN` into the stored hardware state when a read fails, so that the existing switch falls through and does nothing. I don't want to do that. The stored hardware state is a setting that other parts of the app probably read, and turning a transient read failure into a persisted `UNKNOWN` changes what saved data means. Another option is to disable the sync button until a read succeeds. That needs extra enable and disable bookkeeping for every path, and it still leaves a window where a read has started but not finished. The cleanest rule is that sync performs its own fresh printer read and makes its decision in the success callback of that read. A stale value then cannot be used, because the decision happens only after the store has just been rewritten.

To do that, I split `updateHardwareShift` into two methods. It keeps its current job: it sends `sendUpdateHardwareShiftEvent` on every call and asks for a read with no follow-up. The read itself moves into `readHardwareShift(Action0 afterRead)`. It keeps the existing pipeline: `getPrinter`, then `flatMap` to `getState().toSingle()`, the io scheduler, the main-thread observer, the status-1 rule and the progress dialog. It also runs `afterRead` at the very end of a successful read, after both halves have been redrawn and the dialog dismissed. `rx.functions.Action0` comes from the RxJava 1 library the file already uses, so the only new import is that one. The sync click becomes `readHardwareShift(this::applyShiftSync)`. `applyShiftSync` holds the old comparison and switch unchanged, including `sendSyncShiftsEvent` when the states differ.

A fresh sync read does not send the update analytics event, because the user did not press refresh. That matches today, where sync sends no update event. There is one visible change in analytics. Previously the sync event went out whenever the stored states differed, even for a hardware `UNKNOWN` that triggered neither call. After a fresh read, the hardware state can only be `OPENED` or `CREATED`, so the event now goes out only when one of the two helper calls is actually made.

The new sync path creates a hazard the old one avoided. The old click handler never touched `printerService`. Now it does, and the service is bound in `onCreateView` but usable only after `onPrinterServiceConnected`. The refresh button already had this exposure, since it calls `updateHardwareShift` directly. So I add a `printerServiceReady` flag, set on connection and cleared in `onDestroyView`. When a read is requested before the service is ready, `readHardwareShift` stores a non-null follow-up in `pendingAfterRead` and returns without reading. `onPrinterServiceConnected` always performs a read anyway, and now it passes any stored follow-up into that read. A sync pressed early therefore completes as soon as the connection's read succeeds. The connection read still sends the update analytics event as before.

The no-printer check comes first in `readHardwareShift`, ahead of the readiness check. A missing printer does not need the service, and the unknown text should appear as it does today. Both buttons are disabled without a printer, so a sync follow-up can't reach that branch from a click. Any follow-up that gets there is simply dropped.

For display, two small helpers write the hardware half. `showHardwareUnknown` writes the unknown text into both fields, as the old no-printer branch did. `showHardwareError` writes the unknown text into the number field and the `shift_state_error` string into the status field. Both clear a `hardwareShiftFresh` flag, which only the success callback sets. `onCreateView` calls `showHardwareUnknown` right after finding the views, so nothing left over is shown before the first read finishes. The error callback calls `showHardwareError` before its two toasts, and it leaves the stored settings as they are. `applyShiftSync` returns early if `hardwareShiftFresh` is false. In the normal flow it only runs straight after a success, so this check is a cheap guard against being called out of order.

Overlapping reads also need care. Each read used to replace `shiftSubscription` and `shiftProgressDialog` without cancelling the previous read, so an earlier read's callback could still fire, along with its own follow-up. `cancelHardwareRead` unsubscribes and dismisses the dialog, and it nulls both fields. `readHardwareShift` calls it before starting, and `onDestroyView` uses it in place of its inline checks. `onDestroyView` also clears `printerServiceReady`, `pendingAfterRead` and `hardwareShiftFresh`, so that a sync requested by one view cannot run against the next.

Here are two examples. First: the stored hardware state is `OPENED`, the software state is `CREATED`, and the printer now reports status 1. Under the present lines, sync sees `OPENED` against `CREATED`, sends the sync event and calls `openShiftWithoutPrinter`. Under the new lines, sync reads the printer, stores `CREATED`, redraws, and then `applyShiftSync` sees `CREATED` equal to `CREATED`. It does nothing and sends no event.

Second: the same stored values, but the printer read throws. Under the present lines, the screen keeps its old hardware text and sync still opens the software shift. Under the new lines, the hardware half shows the unknown number and the error status, the toasts appear as before, and the follow-up never runs, so the software shift is untouched.

The comments need matching updates. The header comment says `updateHardwareShift` does the read. The view-field comment names `updateHardwareShift` as a writer. The field comment says each `updateHardwareShift` call replaces the subscription. The click comment says the states are read from settings at click time. All of these become false, so I reword them to describe the fresh read and the new writers.

Tests should cover several cases. A sync click with the service connected performs a read, and the helper is called only after a successful read whose state differs from the software state. A failed read calls neither helper method and shows the error status. A sync click before connection is carried out by the connection's read. A second read cancels the first, so the first read's follow-up never runs. Destroying the view drops any pending sync.

@@ -2,9 +2,11 @@
  * Shows the printer's shift number and state beside the app's own (software) shift number and
  * state. It lets the user re-read the printer or bring the software shift in line with it.
  * onCreateView starts a fresh ServicesHelper with this fragment as its IShiftToggleListener and
- * binds the printer service. Once the service connects, updateHardwareShift reads the printer
- * state off the main thread, stores the number and state in RetailAppSettings and redraws both
- * halves. Software shift changes made through ServicesHelper come back through the listener
+ * binds the printer service. Once the service connects, the printer state is read off the main
+ * thread, the number and state are stored in RetailAppSettings and both halves are redrawn. The
+ * sync button reads the printer again before it touches the software shift, so it never acts on
+ * a stored printer state from an earlier session or from before a failed read. Software shift
+ * changes made through ServicesHelper come back through the listener
  * callbacks, which redraw from settings. onDestroyView unbinds and cancels the pending read, and
  * onDetach stops the helper.
  */
@@ -32,6 +34,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("CodeBlock2Expr")
@@ -39,7 +42,8 @@
 
     /**
      * Views for the printer-side (hardware) and app-side (software) shift, assigned in
-     * onCreateView and written by updateHardwareShift and updateSoftwareShift.
+     * onCreateView and written by readHardwareShift, showHardwareUnknown, showHardwareError and
+     * updateSoftwareShift.
      */
     private TextView hardwareNumber;
     private TextView hardwareStatus;
@@ -54,20 +58,44 @@
 
     /**
      * Hold the latest printer read so onDestroyView can cancel it and dismiss its dialog; each
-     * updateHardwareShift call replaces both.
+     * readHardwareShift call cancels the read before it and replaces both.
      */
     private Subscription shiftSubscription;
     private ProgressDialog shiftProgressDialog;
 
     /**
+     * Set once the bound printer service is connected for the current view and cleared in
+     * onDestroyView; printerService is only used while it is set.
+     */
+    private boolean printerServiceReady;
+
+    /**
+     * A follow-up, such as a sync, asked for before the service connected. The read performed on
+     * connection takes it over.
+     */
+    private Action0 pendingAfterRead;
+
+    /**
+     * True only while the hardware half shows a state read successfully for the current view. The
+     * stored hardware state in settings may be older, so a sync never relies on it alone.
+     */
+    private boolean hardwareShiftFresh;
+
+    /**
      * Printer state can only be read once the bound service is connected, so the first hardware
-     * refresh happens here rather than in onCreateView.
+     * refresh happens here rather than in onCreateView. A sync asked for before the connection is
+     * finished by this read.
      */
     @Override
     protected void onPrinterServiceConnected() {
         super.onPrinterServiceConnected();
 
-        updateHardwareShift();
+        printerServiceReady = true;
+        Action0 afterRead = pendingAfterRead;
+        pendingAfterRead = null;
+
+        RetailFirebaseAnalytics.sendUpdateHardwareShiftEvent();
+        readHardwareShift(afterRead);
     }
 
     @Override
@@ -92,6 +120,10 @@
         softwareNumber = (TextView) view.findViewById(R.id.software_shift_number);
         softwareStatus = (TextView) view.findViewById(R.id.software_shift_status);
 
+        // Until a read for this view succeeds, the hardware half shows the unknown text rather
+        // than anything left over.
+        showHardwareUnknown();
+
         // A printer number of -1 means no printer is configured. Both printer-dependent buttons
         // are then disabled, and the hardware fields show the unknown text.
         final boolean hasPrinter  = RetailApp.getInstance().getSettings().getPrinterNumber() != -1;
@@ -108,27 +140,9 @@
         Button syncShifts = (Button) view.findViewById(R.id.synchronize_shift);
         syncShifts.setEnabled(hasPrinter);
         syncShifts.setOnClickListener((v) -> {
-            // States are read from settings at click time, so they reflect the last successful
-            // printer read and the latest software change.
-            RetailAppSettings.ShiftState hardwareState = settings.getHardwareShiftState();
-            RetailAppSettings.ShiftState softwareState = settings.getSoftwareShiftState();
-            // Only the software shift is changed, to match the printer: for example, printer
-            // OPENED but software CREATED opens a software shift without printing. The analytics
-            // event is sent whenever the states differ, even for a hardware state such as UNKNOWN
-            // that matches neither case and changes nothing.
-            if (softwareState != hardwareState) {
-                RetailFirebaseAnalytics.sendSyncShiftsEvent();
-                switch (hardwareState) {
-                    case OPENED:
-                        servicesHelper.openShiftWithoutPrinter();
-                        break;
-                    case CREATED:
-                        servicesHelper.closeShiftWithoutPrinter();
-                        break;
-                }
-            }
-
-            return;
+            // The printer is read again first; the software shift is only changed once that read
+            // has succeeded, never from a printer state stored earlier.
+            readHardwareShift(this::applyShiftSync);
         });
 
         // Binding leads to onPrinterServiceConnected, which performs the hardware read; the
@@ -146,70 +160,137 @@
         // Unsubscribing keeps the success and error callbacks from touching views that no longer
         // exist.
         unbindPrinterService();
-
+        // A new view waits for its own connection, and a sync asked for by this view must not run
+        // against the next one.
+        printerServiceReady = false;
+        pendingAfterRead = null;
+        hardwareShiftFresh = false;
+
+        cancelHardwareRead();
+    }
+
+    /**
+     * The analytics event is sent on every call, with or without a printer. The read itself is
+     * done by readHardwareShift, with nothing to run after it.
+     */
+    private void updateHardwareShift() {
+        RetailFirebaseAnalytics.sendUpdateHardwareShiftEvent();
+
+        readHardwareShift(null);
+    }
+
+    /**
+     * Without a printer, nothing is read or saved and afterRead is dropped. Before the service
+     * connects, nothing is read either: afterRead is kept for the read on connection. Otherwise
+     * any read still running is cancelled, and the state is fetched on the io scheduler and
+     * handled on the main thread behind a progress dialog, which both outcomes dismiss. afterRead
+     * runs only after a successful read, once both halves have been redrawn.
+     */
+    private void readHardwareShift(final Action0 afterRead) {
+        RetailAppSettings settings = RetailApp.getInstance().getSettings();
+
+        boolean hasPrinter = settings.getPrinterNumber() != -1;
+        if (!hasPrinter) {
+            // Both hardware fields just show the unknown text.
+            showHardwareUnknown();
+            return;
+        }
+
+        if (!printerServiceReady) {
+            if (afterRead != null) {
+                pendingAfterRead = afterRead;
+            }
+            return;
+        }
+
+        cancelHardwareRead();
+
+        final ProgressDialog progressDialog = CommonDialogBuilder.showProgressDialog(getActivity(), getString(R.string.text_update_shift));
+        shiftProgressDialog = progressDialog;
+
+        shiftSubscription = printerService.getPrinter()
+                .flatMap(printer -> printer.getState().toSingle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((state) -> {
+                            final int shiftNumber = state.getShiftNumber();
+                            hardwareNumber.setText(String.valueOf(shiftNumber));
+                            // The number and the derived state are both saved to settings,
+                            // where applyShiftSync reads the state back.
+                            RetailApp.getInstance().getSettings().setHardwareShiftNumber(shiftNumber);
+
+                            // Any printer state without status 1 is treated as an open shift.
+                            ShiftState st = ShiftState.OPENED;
+                            // status 1 means the printer's shift is closed
+                            if (state.isPresentStatus(1)) {
+                                st = ShiftState.CREATED;
+                            }
+                            settings.setHardwareShiftState(st);
+                            hardwareShiftFresh = true;
+
+                            hardwareStatus.setText(getStatusText(st));
+                            // Redrawn here so that both halves are refreshed together after
+                            // each printer read.
+                            updateSoftwareShift();
+
+                            progressDialog.dismiss();
+
+                            if (afterRead != null) {
+                                afterRead.call();
+                            }
+                        },
+                        (ex) -> {
+                            progressDialog.dismiss();
+
+                            // The values on screen no longer reflect the printer, so they are
+                            // marked as failed; the stored settings are left alone.
+                            showHardwareError();
+
+                            // The error is reported twice: first a long toast with its
+                            // message, then through the app-wide error handler.
+                            Toast.makeText(getContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            App.getInstance().getErrorHandler().toastError(ex);
+                        });
+    }
+
+    /**
+     * Stops the read in progress, if any, so its callbacks and follow-up no longer run, and
+     * dismisses its dialog.
+     */
+    private void cancelHardwareRead() {
         if (shiftSubscription != null) {
             shiftSubscription.unsubscribe();
+            shiftSubscription = null;
         }
         if (shiftProgressDialog != null) {
             shiftProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * The analytics event is sent on every call, with or without a printer. With a printer, the
-     * state is fetched on the io scheduler and handled on the main thread behind a progress
-     * dialog, which both outcomes dismiss.
-     */
-    private void updateHardwareShift() {
-        RetailFirebaseAnalytics.sendUpdateHardwareShiftEvent();
+            shiftProgressDialog = null;
+        }
+    }
+
+    /**
+     * Runs right after a successful read. Only the software shift is changed, to match the
+     * printer: for example, printer OPENED but software CREATED opens a software shift without
+     * printing. After a fresh read the printer state is always OPENED or CREATED, so the
+     * analytics event is sent only when one of the two calls below is made.
+     */
+    private void applyShiftSync() {
+        if (!hardwareShiftFresh) {
+            return;
+        }
         RetailAppSettings settings = RetailApp.getInstance().getSettings();
-
-        boolean hasPrinter = RetailApp.getInstance().getSettings().getPrinterNumber() != -1;
-        if (hasPrinter) {
-            final ProgressDialog progressDialog = CommonDialogBuilder.showProgressDialog(getActivity(), getString(R.string.text_update_shift));
-            shiftProgressDialog = progressDialog;
-
-            shiftSubscription = printerService.getPrinter()
-                    .flatMap(printer -> printer.getState().toSingle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((state) -> {
-                                final int shiftNumber = state.getShiftNumber();
-                                hardwareNumber.setText(String.valueOf(shiftNumber));
-                                // The number and the derived state are both saved to settings,
-                                // where the sync button reads the state back.
-                                RetailApp.getInstance().getSettings().setHardwareShiftNumber(shiftNumber);
-
-                                // Any printer state without status 1 is treated as an open shift.
-                                ShiftState st = ShiftState.OPENED;
-                                // status 1 means the printer's shift is closed
-                                if (state.isPresentStatus(1)) {
-                                    st = ShiftState.CREATED;
-                                }
-                                settings.setHardwareShiftState(st);
-
-                                hardwareStatus.setText(getStatusText(st));
-                                // Redrawn here so that both halves are refreshed together after
-                                // each printer read.
-                                updateSoftwareShift();
-
-                                progressDialog.dismiss();
-                            },
-                            (ex) -> {
-                                progressDialog.dismiss();
-
-                                // The error is reported twice: first a long toast with its
-                                // message, then through the app-wide error handler.
-                                Toast.makeText(getContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                App.getInstance().getErrorHandler().toastError(ex);
-                            });
-
-
-        } else {
-            // Without a printer, nothing is read or saved; both hardware fields just show the
-            // unknown text.
-            hardwareNumber.setText(getString(R.string.shift_state_unknown));
-            hardwareStatus.setText(getStatusText(ShiftState.UNKNOWN));
+        RetailAppSettings.ShiftState hardwareState = settings.getHardwareShiftState();
+        RetailAppSettings.ShiftState softwareState = settings.getSoftwareShiftState();
+        if (softwareState != hardwareState) {
+            RetailFirebaseAnalytics.sendSyncShiftsEvent();
+            switch (hardwareState) {
+                case OPENED:
+                    servicesHelper.openShiftWithoutPrinter();
+                    break;
+                case CREATED:
+                    servicesHelper.closeShiftWithoutPrinter();
+                    break;
+            }
         }
     }
 
@@ -230,6 +311,24 @@
         RetailAppSettings settings = RetailApp.getInstance().getSettings();
         softwareNumber.setText(String.valueOf(settings.getSoftwareShiftNumber()));
         softwareStatus.setText(getStatusText(settings.getSoftwareShiftState()));
+    }
+
+    /**
+     * Shown when there is no printer and until the first read for the current view succeeds.
+     */
+    private void showHardwareUnknown() {
+        hardwareShiftFresh = false;
+        hardwareNumber.setText(getString(R.string.shift_state_unknown));
+        hardwareStatus.setText(getStatusText(ShiftState.UNKNOWN));
+    }
+
+    /**
+     * Shown when a printer read fails; the stored hardware state in settings is left as it is.
+     */
+    private void showHardwareError() {
+        hardwareShiftFresh = false;
+        hardwareNumber.setText(getString(R.string.shift_state_unknown));
+        hardwareStatus.setText(getString(R.string.shift_state_error));
     }
 
     /**
